The foreground and background tracking keeps two ever-growing activity totals whose individual values mean nothing, and the start callback nests two checks to make one decision. Anyone reading or debugging it has to subtract to learn how many activities are started. Make this bookkeeping simpler to follow, with the comments matching, while the listener gets exactly the same events as today.

The class raises startCount on every start and stopCount on every stop, and uses them together in only one condition, startCount == stopCount. The comment above the fields admits that only equality matters. So the useful fact, how many activities are started at the moment, is stored nowhere and has to be worked out from two numbers. The start callback has a similar surplus: it tests changingConfigurations, then inForeground inside that, then assigns inForeground = true even when it already is true.

I replace the pair with one startedCount that goes up on a start and down on a stop. It always equals the old difference, so comparing it with zero gives the same answer as comparing the two totals. With A starting, B starting, A stopping and B stopping, the present counters read 1/0, 2/0, 2/1 and 2/2, with the background event at the last step. The single count reads 1, 2, 1 and 0, with the event at the same step.

In the start callback I join the two checks into one condition and keep notifyForeground() ahead of the assignment, so the order of the call and the state change does not move. When inForeground is already true, skipping the assignment changes nothing. I considered going further and dropping changingConfigurations from that check, since a configuration stop leaves inForeground alone. That is not quite equivalent: if such a stop arrives while inForeground is false, the next start is absorbed today, and without the flag it would fire a foreground event. The flag stays.

Rotation is the case to watch. One activity starts, stops for a configuration change, starts again and then stops for good: the present totals go 1/0, 1/1, 2/1, 2/2, and the new count goes 1, 0, 1, 0. The first zero is covered by the flag, so only the last stop reports the background. An unmatched stop is the other case. From a fresh state with nothing counted it gives 0/1 now and -1 afterwards, neither of which passes the check. I therefore test for exactly zero and do not clamp the count or use a less-than-or-equal test, because either could produce a background event that is not sent today.

The constructor still has to count an activity that is already visible, otherwise its later stop would take the count to -1 and the background event would be lost. Its comment, the class description and the worked example all speak of two counters, so they need rewording too. The monitor that constructs the tracker passes an application and a listener, and that call is unaffected. Tests should pin down the two-activity sequence, the rotation sequence, and construction with an activity already visible followed by its stop, checking the exact events each time.

@@ -1,8 +1,8 @@
 /*
  * Turns activity start and stop callbacks into app-level foreground and background events, which
- * the inherited notify methods deliver to the listener. Every started activity raises startCount
- * and every stopped one raises stopCount, and the app counts as backgrounded when the two are
- * equal. A stop caused by a configuration change sets a flag, so the restart that follows is
+ * the inherited notify methods deliver to the listener. Every started activity raises startedCount
+ * and every stopped one lowers it, and the app counts as backgrounded when it is back at zero.
+ * A stop caused by a configuration change sets a flag, so the restart that follows is
  * absorbed without a second foreground event.
  */
 package app.lifecycle;
@@ -13,10 +13,10 @@
 
 public class ActivityTracker extends LifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
-     * Neither counter is ever reset, so only their equality matters, not their size.
+     * Activities started and not yet stopped. The stop that brings this to zero sends the app to
+     * the background, unless a configuration change caused that stop.
      */
-    private int startCount;
-    private int stopCount;
+    private int startedCount;
 
     /**
      * Set by a configuration-change stop and cleared by the next start, so a rotation gives
@@ -36,19 +36,17 @@
         application.registerActivityLifecycleCallbacks(this);
         // An activity may already be visible before the callbacks were registered.
         if (app.Actor.isVisible()) {
-            // Counting the visible activity here lets its later stop bring the two counters level.
-            startCount++;
+            // Counting the visible activity here lets its later stop bring the count back to zero.
+            startedCount++;
             inForeground = true;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startCount++;
-        if (!changingConfigurations) {
-            if(!inForeground) {
-                notifyForeground();
-            }
+        startedCount++;
+        if (!changingConfigurations && !inForeground) {
+            notifyForeground();
             inForeground = true;
         }
         changingConfigurations = false;
@@ -56,12 +54,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stopCount++;
+        startedCount--;
         // A stop caused by a configuration change does not send the app to the background.
         changingConfigurations = activity != null && activity.isChangingConfigurations();
-        // Example: A starts (1/0), B starts (2/0), A stops (2/1): still foreground; B stops (2/2):
+        // Example: A starts (1), B starts (2), A stops (1): still foreground; B stops (0):
         // background.
-        if (!changingConfigurations && startCount == stopCount) {
+        if (!changingConfigurations && startedCount == 0) {
             inForeground = false;
             notifyBackground();
         }
